Calling setUpSimpleExoPlayer again while the fragment already has a player goes wrong. Each call registers another lifecycle observer, so pausing and releasing run once per call instead of once. The play/pause button of a newly bound view is not matched to the player and keeps its old icon until the next playing-state change. After ON_DESTROY the released player stays in place, so a later setup binds a dead one. Repeated setup should be safe: one pause and one release per player, a button icon that matches the player once setup finishes, and a fresh player after destruction.

setUpSimpleExoPlayer is written to be called more than once, because it builds the player only when none exists and then binds whatever player it has to videoPreview. The rest of the function does not follow that idea. The observer is added outside the creation branch, as its own comment admits, and the icon is changed only from onIsPlayingChanged. A second call therefore repeats work that belongs to the player and skips work that belongs to the new view. A fragment whose view is recreated while the fragment itself survives is probably the usual way to get such a call.

Take two calls during one fragment lifetime. The first builds a player and adds an observer. The second keeps the player but adds another observer, so one ON_PAUSE event runs pause() twice and ON_DESTROY calls release() twice on the same object. Every further call adds one more. If the observer is registered where the player is built, the same two calls leave one observer, one pause() and one release(). When context is null, no player is built, and the observer is no longer registered either, which is right because there is nothing for it to manage.

The icon has a different cause. onIsPlayingChanged reports changes, not the current value, so a button that appears after the last change is never told anything. Suppose isPlaying is true when the second call binds a new view: today nothing touches btnPlayPause, and it shows whatever its layout specifies until playback next starts or stops. If setup reads player?.isPlaying right after setPlayer, that call shows ic_pause, and a paused player shows ic_play. I do this for new players too. A freshly built player has no media and is not playing, so the button shows ic_play until the listener reports that playback has begun. That is a small visible difference on first setup, but it is the true state.

The third fault is in the ON_DESTROY branch, which releases the player but leaves the reference set. If the same fragment instance is set up again afterwards, the existence check finds the old object and binds a released player, which cannot play anything. Setting player to null after release() makes the next setup build a new one. It also fits the moved registration: a new player comes with a new observer, attached to whatever lifecycle the fragment has at that time.

I considered guarding the registration with a boolean on the fragment, but that would be a second piece of state that has to agree with player, and it would need resetting at destruction. Adding a fresh listener on every setup would not help the icon either, since a new listener still waits for the next change and the listeners would pile up just as the observers do. Tying the observer to the player's creation needs no extra state.

Both the listener and the setup now set the icon, so they should share one helper. It keeps posting to the button, which preserves the order: a state change that arrives after the setup call is posted later and wins. The helper looks up the button before posting instead of inside the posted block, so a pending update goes to the button it was meant for even if binding changes in between. The observer body also moves into a private function, to keep the creation branch short.

Code elsewhere that uses player after ON_DESTROY will now find null instead of a released instance; it still has to be checked that nothing there assumes a non-null value. A test should call setup twice and check that one ON_PAUSE gives a single pause and one ON_DESTROY a single release. It should also bind a new view to a playing and to a paused player and check the icon without any state change, and confirm that setup after destruction creates a different player.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment's video player and loads a video into it. setUpSimpleExoPlayer builds the
- * player only when none exists, binds it to the preview view, and swaps the play/pause icon on
- * each playing-state change. It also registers a lifecycle observer that pauses on ON_PAUSE and
- * releases the player on ON_DESTROY. setDataVideo needs that player to be in place. It loads a
+ * player only when none exists, binds it to the preview view, and keeps the play/pause icon equal
+ * to the playing state, also for a player that already exists. Each player gets one lifecycle
+ * observer, which pauses on ON_PAUSE, and releases and clears the player on ON_DESTROY, so that a
+ * later setup builds a new one. setDataVideo needs that player to be in place. It loads a
  * local file, loops it, and starts it through play(), which also starts the time updates.
  */
 package m.tech.baseclean.framework.presentation.save_and_share
@@ -38,21 +39,33 @@
             player = SimpleExoPlayer.Builder(this)
                 .setTrackSelector(trackSelector)
                 .build()
+            // Registered together with the player, so repeated setups do not add more observers.
+            observePlayerLifecycle()
             player?.playWhenReady = true
             player?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // The icon change is posted to the button so it runs on that view's thread.
-                    binding.groupViewPhoto.btnPlayPause.post {
-                        if (isPlaying) binding.groupViewPhoto.btnPlayPause.setImageResource(R.drawable.ic_pause)
-                        else binding.groupViewPhoto.btnPlayPause.setImageResource(R.drawable.ic_play)
-                    }
+                    showPlayPauseIcon(isPlaying)
                 }
             })
         }
         binding.groupViewPhoto.videoPreview.setPlayer(player)
+        // The listener only reports changes, so a newly bound view needs the current state here.
+        showPlayPauseIcon(player?.isPlaying == true)
     }
+}
 
-    // The observer is added on every call, even when the player already existed.
+private fun SaveAndShareFragment.showPlayPauseIcon(isPlaying: Boolean) {
+    // The icon change is posted to the button so it runs on that view's thread.
+    binding.groupViewPhoto.btnPlayPause.apply {
+        post {
+            if (isPlaying) setImageResource(R.drawable.ic_pause)
+            else setImageResource(R.drawable.ic_play)
+        }
+    }
+}
+
+// Call this once for each player that is built.
+private fun SaveAndShareFragment.observePlayerLifecycle() {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_PAUSE) {
@@ -60,6 +73,8 @@
             }
             if (event === Lifecycle.Event.ON_DESTROY) {
                 player?.release()
+                // Cleared so that a later setup does not bind a released player.
+                player = null
             }
         }
     })
